The about page hides two ten-tap gestures: the logo cleans the DNS cache, and the title button in debuggable builds wipes the app's data. Both feed one tally, so logo taps can help trigger the wipe and button taps can trigger the clean. Logo taps also never expire, so stray ones pile up while the page is open.

Each gesture should need ten taps of its own in a row, each at most five seconds after the previous one. A later tap should start a new run as its first tap. This matters because the wipe cannot be undone.

The page has two hidden gestures that mean very different things. Ten taps on the logo call `Clib.jniCleanCacheDNS()`, which is harmless. Ten taps on the debug title button show a toast and, 2000 ms later, call `clearAppCache()`. Both raise the same field, `mClickCount`, and both compare it with `COUNT_CLICK_MAX`, which is 10. Neither handler knows which control produced the taps already in the tally.

The second weakness is timing. The debug handler only counts a tap that `BsLogicUtils.IntervalTime.clickInTime(TIME_CLICK_INTERVAL_MS)` accepts, and otherwise sets the tally to 0. The logo handler has no such check: it increments every time, whatever the pace. A tally that is meant to recognise a deliberate burst therefore also collects idle taps for as long as the fragment instance lives.

Take the destructive direction first. Suppose the debug button is tapped once and that tap is rejected, leaving the tally at 0. Nine quick logo taps bring it to 9. A second debug tap, if `clickInTime` accepts it, makes it 10, and the wipe is scheduled after only two taps on the button that owns it. With separate tallies the same sequence leaves the button at 2 and the logo at 9, and neither action fires.

The other direction needs no assumption about the logo's timing, because it has none. Nine accepted debug taps leave 9 in the field, and a single logo tap, even minutes later, reaches 10 and cleans the DNS cache. The interference also works as a loss: a debug tap that is rejected sets the shared field to 0, so someone who has tapped the logo eight times loses all eight.

The slow case concerns the logo alone. Four taps now and six taps ten minutes later still add up to ten. Under the rule I want, the first of those later six arrives far more than 5000 ms after the fourth, so it begins a new run at 1 and the sixth leaves the run at 6. The clean does not happen, which is right for a gesture nobody performed on purpose.

The smallest repair would be two integer fields in place of one. That stops the mixing but leaves the logo collecting taps without limit, so I would still have to add timing to `clickLogo()`. The obvious candidate is the helper the debug button already uses, but it takes only the interval and no sign of who is asking. Whatever earlier time it compares against is kept outside this fragment, probably once for the whole app. Calling it from both handlers would separate the counts and then join the clocks, so a logo tap could make a late debug tap look timely.

I therefore keep count and time together, per gesture. A small private nested class, `TapRun`, holds a target, a largest allowed gap, the current count and the time of the last tap. The fragment owns two of them, `mDebugTaps` and `mLogoTaps`, both built from the existing `COUNT_CLICK_MAX` and `TIME_CLICK_INTERVAL_MS`. The limits stay 10 and 5 seconds; what changes is whose taps they apply to.

Its single method, `tap()`, records a tap and answers whether that tap completed the run. If a run is open and the gap since the last tap is greater than the limit, the count goes back to 0 before the new tap is added. On reaching the target the count returns to 0 and the method answers true. Each handler then shrinks to one question, and resetting after success can no longer be forgotten in one of them.

A late tap is worth spelling out, since the debug handler treats it differently today. A rejected tap currently sets the tally to 0 and is itself discarded, so if the helper rejects the first tap of a burst, which it probably does when no recent one precedes it, the button really needs eleven. In the new class the late tap counts as 1. Ten taps are then exactly ten on either control, which is also what the comment over the debug button promises.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It only moves forward, so a clock correction in the middle of a burst can neither break a run nor stretch one across a long pause. It needs one import from the platform. The check on `mCount > 0` also means the initial `mLastTapMs` of 0 is never taken for a real tap, so no special starting value is needed.

The boundary is inclusive: a gap of exactly 5000 ms continues the run and 5001 ms starts a new one. With taps at 0, 1000 and so on up to 8000 ms the count is 9; a tap at 9000 ms completes the run, while a tap at 14000 ms instead of that one leaves the count at 1. The window is measured between neighbouring taps, not from the first, so a steady tapper is not cut off merely because ten taps take longer than five seconds in total.

I leave the two runs fully independent, so a logo tap in the middle of a debug burst does not cancel that burst. Cancelling would need each handler to reach into the other's state, which is the coupling I am trying to remove, and it would protect very little: the wipe already requires ten deliberate taps on its own button. The actions themselves stay as they are, including the toast text, the 2000 ms delay and the mapping of the native result through `KitRs.clibRsMap`.

Several comments become false with this and have to move along. The one on the shared field says taps on both controls add to one count, and the one in `clickLogo()` says ten taps at any pace trigger the clean. The descriptions above the two gestures should also state the five-second limit, since that is now the rule for both. Opening the page is not affected: the managers and the menu that call `showThisPage` only pass their flags, and those have nothing to do with tapping.

A test should pin down the separation first: nine taps on one control followed by one on the other must trigger neither action, in both orders. Then the timing: ten logo taps one second apart clean the cache once, a pause of more than five seconds after the ninth does not, and nine more prompt taps after that late one do. A last check is that a completed run starts from zero, so an eleventh tap does nothing by itself. A controllable system clock makes these exact instead of dependent on sleeping.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,19 +60,23 @@
 	/** 是否显示版权信息 */
 	private boolean mShowCopyright = true;
 
-	/**
-	 * Shared by the debug title button and the logo, so taps on both add to one count; it is reset
-	 * to 0 whenever it reaches COUNT_CLICK_MAX.
-	 */
-	private int mClickCount = 0;
+	/** Taps in a row that a hidden gesture needs. */
 	private static final int COUNT_CLICK_MAX = 10;
+	/** Longest pause between two taps of the same run. */
 	private static final int TIME_CLICK_INTERVAL_MS = 5 * 1000;
+	/**
+	 * The debug title button and the logo each keep their own run, so taps on one never bring the
+	 * other closer to its action.
+	 */
+	private final TapRun mDebugTaps = new TapRun(COUNT_CLICK_MAX, TIME_CLICK_INTERVAL_MS);
+	private final TapRun mLogoTaps = new TapRun(COUNT_CLICK_MAX, TIME_CLICK_INTERVAL_MS);
 	/** 用户条款，隐私政策Url */
 	private String mPolicyTermsUrl = null;
 
 
 	/**
 	 * Debug模式下在标题栏右侧添加按钮，连续点击10次后清空APP所有数据。
+	 * 相邻两次点击的间隔不能超过5秒，否则重新计数。
 	 */
 	private void addHintClearAppCache() {
 		// Only debuggable builds get the button. Any existing right-hand title buttons are cleared
@@ -87,26 +92,17 @@
 			mCtrlBarHelper.addRightTextButton(R.string.bsvw_about_empty_title, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap that BsLogicUtils.IntervalTime.clickInTime accepts for the 5-second
-					// window raises the count; any other tap resets it. On the tenth counted tap a
-					// toast is shown and the wipe runs 2000 ms later.
-					if (BsLogicUtils.IntervalTime.clickInTime(TIME_CLICK_INTERVAL_MS)) {
-						mClickCount++;
-						if (mClickCount >= COUNT_CLICK_MAX) {
-							mClickCount = 0;
-                            AlertToast.showAlertCenter(getContext(), "即将清空所有数据，并退出APP。");
-							// 退出APP
-							postDelay(new Runnable() {
-                                @Override
-                                public void run() {
-                                    clearAppCache();
-                                }
-                            }, 2000);
-
-						}
-
-					} else {
-						mClickCount = 0;
+					// Only taps on this button count. On the tenth tap of a run a toast is shown
+					// and the wipe runs 2000 ms later.
+					if (mDebugTaps.tap()) {
+						AlertToast.showAlertCenter(getContext(), "即将清空所有数据，并退出APP。");
+						// 退出APP
+						postDelay(new Runnable() {
+							@Override
+							public void run() {
+								clearAppCache();
+							}
+						}, 2000);
 					}
 				}
 			});
@@ -125,14 +121,11 @@
 	}
 	
 	/**
-	 * 点击10下清除DNS缓存
+	 * 连续点击10下清除DNS缓存，相邻两次点击的间隔不能超过5秒，否则重新计数。
 	 */
 	private void clickLogo() {
-		// Unlike the debug button, logo taps have no time window, so ten taps at any pace trigger
-		// the clean.
-		mClickCount++;
-		if (mClickCount >= COUNT_CLICK_MAX) {
-			mClickCount = 0;
+		// Only taps on the logo count, and a long pause starts a new run.
+		if (mLogoTaps.tap()) {
 			int rs = Clib.jniCleanCacheDNS();
 			// The native result is mapped through KitRs.clibRsMap, and only a mapped value of 0
 			// shows the success message.
@@ -304,4 +297,40 @@
 		showQRCodeAndVersion();
 		showCopyright();
 	}
+
+	/**
+	 * Counts the taps of one hidden gesture. Taps belong to the same run as long as each follows
+	 * the previous one within the allowed gap.
+	 */
+	private static final class TapRun {
+		private final int mTarget;
+		private final long mMaxGapMs;
+		private int mCount = 0;
+		private long mLastTapMs = 0;
+
+		TapRun(int target, long maxGapMs) {
+			mTarget = target;
+			mMaxGapMs = maxGapMs;
+		}
+
+		/**
+		 * Records a tap. A tap that comes too late is the first one of a new run.
+		 *
+		 * @return true if this tap completes the run; the next tap then starts from zero
+		 */
+		boolean tap() {
+			// elapsedRealtime is not affected by changes to the wall clock.
+			long now = SystemClock.elapsedRealtime();
+			if (mCount > 0 && now - mLastTapMs > mMaxGapMs) {
+				mCount = 0;
+			}
+			mLastTapMs = now;
+			mCount++;
+			if (mCount < mTarget) {
+				return false;
+			}
+			mCount = 0;
+			return true;
+		}
+	}
 }
